When a Kuaishou feed ad fails to load or render, the adapter gives almost nothing to go on. A null result list and an empty one produce the same report. A missing video view and one that is already attached to another parent also look the same, as do an empty image list and an unusable first image. A load manager that comes back null from the SDK is never noticed until a later render fails with a bare 1004. Developers need local diagnostics that say which case happened and what the loaded ad looked like. The existing reported codes and messages must stay exactly as they are.

The adapter loads one native ad through the Kuaishou load manager and then lays it out as either a video or an image creative. Every failure path ends in `reportError` or `reportLoadError` with a numeric code and a message from `StringFog.decrypt`. That is the only trace the adapter leaves. Whatever `reportError` does upstream, nothing is written to the device log, and several distinct failures share one code and the identical message call.

The first ambiguity is in `onNativeAdLoad`. The condition `list == null || list.isEmpty()` folds two different SDK behaviours into one `reportError(2002, ...)`. When a load succeeds, nothing records what arrived. The material type decides which branch `addAdView` takes later, and neither it nor the interaction type, ECPM or video height is logged. `onError` forwards the SDK's code and message to `reportLoadError`, but that also leaves no local line.

The second gap is in `updateAd`. It calls `KsAdSDK.getLoadManager()` and stores the result without checking it. If the SDK was not initialised, the result is probably null. Nothing says so at that point. The next `renderAd` then reports 1004, far from the cause. In the same area, the multi-catch in `renderAd` and the catch in `updateAd` keep only `e.getMessage()`. For a `NumberFormatException` thrown by `Long.parseLong(adInfo.getCategory())`, that is just the standard text. A category of "abc", for example, yields 2001 with the message text followed by `For input string: "abc"`. There is no stack trace and no sign of whether class lookup or parsing failed.

The third gap is in `addAdView`. In the video case, `videoView == null || videoView.getParent() != null` again collapses two causes into one 2002. A null view means the SDK had nothing to render. A view with a parent means the same ad is being laid out twice. Those need very different fixes. In the image case, an empty or null image list and a null or invalid first `KsImage` also both produce 2002 with the same message call.

I want to keep the reported codes and messages byte for byte, because the server side of this SDK probably aggregates on them. So I will add local diagnostics through `android.util.Log` next to each existing report, and change none of them. `Log` is part of the platform the file already builds against, so it needs only one new import. I considered enriching the strings passed to `reportError`, since the default branch already appends the material type. But that would change the text the server receives for every other path, and the task explicitly asks not to.

To avoid repeating the same five getters at each failure site, I will add a small private static helper, `describeAd`. It returns a one-line summary of a `KsNativeAd`: material type, interaction type, ECPM, video height, and the image count, or "null" if there is no list. It returns "null" for a null ad, so calling it never throws. It calls `getImageList()` twice rather than declaring a local list type. That way it does not depend on the exact generic signature the SDK uses. A private `TAG` constant sits beside the existing fields. It is private, so it cannot clash with anything callers or subclasses rely on.

For the placement, `onError` gets a warning with code and message before forwarding. The empty-result branch logs "null list" or "empty list" before its unchanged report. A successful load logs the count and `describeAd(nativeAd)` at debug level, right before `reportEcpm`. The `renderAd` catch logs the exception with its stack trace. `updateAd` warns when `getLoadManager()` returns null and logs the stack of a `ClassNotFoundException`. The video failure states which of its two conditions fired, including the parent it found. The image failures state whether the list was null or empty, and whether the first image was null or invalid along with its URL. Both add the ad summary.

I chose not to log `adInfo.getCategory()` in the `renderAd` catch. A `ClassNotFoundException` is thrown before `adInfo` is touched, so dereferencing it there could turn a reported failure into a crash. The parse failure's own message already carries the input. Evaluating the ternaries in the video log is safe in both arms: `videoView.getParent()` is only reached when `videoView` is non-null. Control flow is unchanged everywhere. The `break` and `return` statements stay where they are, and the extra getter calls on `nativeAd` are plain reads.

Two examples show the difference. With a null list today, the adapter reports 2002 and writes nothing locally. Afterwards it also logs "onNativeAdLoad returned null list", and the 2002 report is unchanged. With a video ad whose view is already attached, today it reports 2002 indistinguishable from a null view. Afterwards the log reads "video view already has a parent" followed by the parent and a summary such as "materialType=1, interactionType=1, ...".

A test under Robolectric can pin this down with `ShadowLog`. Feed the listener a null list and then an empty list, and assert that the two log lines differ while `reportError` still receives 2002 both times. Stub `KsAdSDK.getLoadManager()` to return null and assert that the warning is emitted during `updateAd`. For a mocked ad whose first image reports `isValid()` false, assert that the log mentions "invalid" and that the reported code is still 2002.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,23 +29,39 @@
     public KsNativeAd nativeAd;
     public KsLoadManager loadManager;
 
+    private static final String TAG = "KsNativeAdAdapter";
+
     public final KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         @Override
         public void onError(int i, String s) {
+            Log.w(TAG, "loadNativeAd failed: code=" + i + ", msg=" + s);
             reportLoadError(i, s);
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "onNativeAdLoad returned " + (list == null ? "null list" : "empty list"));
                 reportError(2002, StringFog.decrypt("", ""));
                 return;
             }
 
             nativeAd = list.get(0);
+            Log.d(TAG, "onNativeAdLoad: count=" + list.size() + ", " + describeAd(nativeAd));
             reportEcpm(nativeAd.getECPM());
         }
     };
+
+    /** 用于日志的广告概要 */
+    private static String describeAd(KsNativeAd ad) {
+        if (ad == null) return "null";
+        return "materialType=" + ad.getMaterialType()
+                + ", interactionType=" + ad.getInteractionType()
+                + ", ecpm=" + ad.getECPM()
+                + ", videoHeight=" + ad.getVideoHeight()
+                + ", images=" + (ad.getImageList() == null
+                        ? "null" : String.valueOf(ad.getImageList().size()));
+    }
 
     public KsNativeAdAdapter(Activity activity, AdInteractionHandler handler) {
         super(activity, handler);
@@ -72,6 +89,7 @@
             KsScene scene = builder.build();
             loadManager.loadNativeAd(scene, nativeAdListener);
         } catch (ClassNotFoundException | NumberFormatException e) {
+            Log.e(TAG, "renderAd failed", e);
             reportError(2001, StringFog.decrypt("", "") + e.getMessage());
         }
     }
@@ -82,7 +100,11 @@
             try {
                 checkClassesAvailable(new String[]{StringFog.decrypt("", "")});
                 loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    Log.w(TAG, "KsAdSDK.getLoadManager() returned null, SDK probably not initialised");
+                }
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "ad SDK classes missing", e);
                 reportError(2001, StringFog.decrypt("", "") + e.getMessage());
             }
         }
@@ -164,6 +186,10 @@
                         .videoAutoPlayType(1).build();
                 View videoView = nativeAd.getVideoView(getActivity(), config);
                 if (videoView == null || videoView.getParent() != null) {
+                    Log.w(TAG, (videoView == null
+                            ? "getVideoView returned null"
+                            : "video view already has a parent " + videoView.getParent())
+                            + " (" + describeAd(nativeAd) + ")");
                     reportError(2002, StringFog.decrypt("", ""));
                     break;
                 }
@@ -187,11 +213,16 @@
                     imageView.getParent().requestLayout();
                 }
                 if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
+                    Log.w(TAG, "image ad has " + (nativeAd.getImageList() == null ? "null" : "empty")
+                            + " image list (" + describeAd(nativeAd) + ")");
                     reportError(2002, StringFog.decrypt("", ""));
                     return;
                 }
                 KsImage ksImage = nativeAd.getImageList().get(0);
                 if (ksImage == null || !ksImage.isValid()) {
+                    Log.w(TAG, (ksImage == null ? "first image is null"
+                            : "first image is invalid: " + ksImage.getImageUrl())
+                            + " (" + describeAd(nativeAd) + ")");
                     reportError(2002, StringFog.decrypt("", ""));
                     return;
                 }
